When the local-only hotspot cannot be started, the only trace is a fixed log line, "Local Hotspot failed to start". The reason code the system hands back is thrown away. Screens that wait for the hotspot cannot tell the user why it failed, such as no free channel or tethering being disallowed. The failure reason should be kept until the next successful start, and callers should be able to read it as a code and as readable text. The log line should also include that text.

On Oreo and later, startHotspot asks the WifiManager for a local-only hotspot and passes an anonymous LocalOnlyHotspotCallback. onStarted stores the reservation, starts the ARP scan and notifies the listeners. onStopped clears the reservation. onFailed receives an int reason and only logs a constant message. Callers that look at the helper afterwards, such as the QR and broadcasting screens that call isHotspotEnabled and getHotspotConfig, only ever learn "not enabled". They cannot tell a channel problem from a policy block, so they can only show a generic error.

I want to keep the reason on the helper, in the same public-field style the class already uses for reservation and wasWifiEnabled. Alongside it I want a small method that turns the code into text. The field needs a sentinel for "nothing has failed". The platform's error codes are positive, so -1 is safe. I name that value NO_FAILURE and make it a static final constant so the switch can use it as a case label. The failure must not stay around once the hotspot does come up, so onStarted sets the field back to NO_FAILURE next to storing the reservation. That happens before notifyListeners, so a listener asking for the reason at that point gets none. I considered clearing it at the top of startHotspot instead. But then, while a new request is pending, the helper would show no failure even though nothing has succeeded yet. Clearing on success is the more honest choice.

The describing method switches over the four LocalOnlyHotspotCallback error constants: ERROR_NO_CHANNEL, ERROR_GENERIC, ERROR_INCOMPATIBLE_MODE and ERROR_TETHERING_DISALLOWED. A default branch covers codes that newer releases may add and includes the raw number, and NO_FAILURE maps to null. onFailed then logs "Local Hotspot failed to start: " followed by that text, so the log carries the same information callers get. The method only reads an int and never calls into the Wi-Fi service. It is therefore safe to call on pre-Oreo devices, where onFailed never runs, the field stays at NO_FAILURE and the result is null.

Here is an example. If the system rejects the request with ERROR_TETHERING_DISALLOWED, the current code logs only "Local Hotspot failed to start" and keeps nothing. With the new code, lastFailureReason holds that constant, the description is the tethering-disallowed text, and the log line ends with it. If the user then fixes the cause and onStarted fires, the field returns to NO_FAILURE and the description is null again. An unexpected code such as 42 gives "Unknown reason 42".

Nothing else changes for current callers. startHotspot, stopHotspot, isHotspotEnabled and the listener flow behave as before, and no listener is notified on failure. A test should check that each known code maps to its own text, that an unknown code falls back with its number, that the default value is NO_FAILURE with a null description, and that a later onStarted clears a stored failure.

@@ -47,6 +47,14 @@
      */
     public  WifiManager.LocalOnlyHotspotReservation reservation;
     public  boolean wasWifiEnabled;
+    /**
+     * Value of {@link #lastFailureReason} while no local-only hotspot request has failed
+     */
+    public static final int NO_FAILURE = -1;
+    /**
+     * Reason code passed to the last failed local-only hotspot request, or {@link #NO_FAILURE}
+     */
+    public  int lastFailureReason = NO_FAILURE;
     /**
      * Related to the Pre Android Oreo Hotspot Creation and Operation
      */
@@ -220,6 +228,8 @@
                 // Stored before scanning and notifying, so listeners already see isHotspotEnabled
                 // as true.
                 HotspotCreator.this.reservation = reservation;
+                // A successful start clears any earlier failure before listeners are told.
+                HotspotCreator.this.lastFailureReason = NO_FAILURE;
                 runInBackground();
                 notifyListeners();
             }
@@ -232,7 +242,8 @@
 
             @Override
             public void onFailed(int reason) {
-                Log.e("LOHS", "Local Hotspot failed to start");
+                HotspotCreator.this.lastFailureReason = reason;
+                Log.e("LOHS", "Local Hotspot failed to start: " + getLastFailureDescription());
             }
         }, new Handler());
     }
@@ -369,6 +380,28 @@
     }
 
     /**
+     * Describes why the last local-only hotspot request failed.
+     *
+     * @return a readable reason, or {@code null} if no request has failed since the last start.
+     */
+    public String getLastFailureDescription() {
+        switch (lastFailureReason) {
+            case NO_FAILURE:
+                return null;
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "No channel available for the hotspot";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "Generic error while starting the hotspot";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "Hotspot incompatible with the current Wi-Fi mode";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "Tethering is disallowed on this device";
+            default:
+                return "Unknown reason " + lastFailureReason;
+        }
+    }
+
+    /**
      * Checks whether to use standard Android Hotspot API to be used or not
      *
      * @return whether to use the standard API for Hotspot
